Decoding a notification currently accepts a metadata or payload element that appears more than once. The repeat is quietly decoded on top of the earlier value, and nothing tells the caller the input was malformed. For EventSub notifications, a repeated section almost always means a broken or tampered message, and some callers would rather fail than guess which copy wins. Please add an opt-in strict notification serializer, named `NotificationSerializer.STRICT`, that rejects such input with a clear error naming the repeated element. The existing shared instance should behave exactly as it does today.

Today deserialize loops on decodeElementIndex and keeps a bitmask `i`, setting bit 1 when index 0 (metadata) arrives and bit 2 when index 1 (payload) arrives. Each branch calls decodeSerializableElement and passes in the value it already holds. The comment above the payload branch says this outright: if the element repeats, the later read is given the earlier value. The bitmask is only ever ORed and then handed to the NotificationMessageDto constructor, which uses it to check for missing fields with a required mask of 3. So the mask can detect an absent element, but nothing looks at it to detect a duplicate one.

Take a concrete input where payload appears, then metadata, then payload again. Under the present lines `i` becomes 2, then 3, and stays 3 after the second payload. The second payload is decoded with the first as its previous value, and a DTO is built with no hint that anything was odd. I want a variant that stops at that third element. I do not want to change what INSTANCE does, because the existing test code decodes through INSTANCE, and another class returns INSTANCE as the serializer for the type. Lenient behaviour is the contract those callers rely on.

That makes this an option, not a fix, and it settles where it lives. I considered a static toggle, but that would change behaviour for every user of INSTANCE at once, including code that never asked for it. A second serializer object carrying a final boolean is cleaner. Callers pick strictness by choosing which serializer they pass to the format, which is how serializers are normally chosen anyway. So I add a public static STRICT next to INSTANCE and a private final field rejectRepeatedElements.

Construction needs care. The class has no explicit constructor today, so the implicit public no-argument one is what the static block calls. I keep a public no-argument constructor that delegates with false, so `new NotificationSerializer()` keeps compiling and keeps meaning the lenient one. A private constructor takes the flag. STRICT is created at the end of the static block, after descriptor is assigned.

The descriptor is built with the INSTANCE object as its generated serializer, and STRICT shares that same descriptor. That is fine. Both objects return identical childSerializers, and the descriptor describes the shape of the data, not the decoding policy. Building a second PluginGeneratedSerialDescriptor for STRICT would also give two descriptors for one serial name, which format code that compares descriptors would probably treat as two different types. Sharing avoids that, and getDescriptor on either object returns the same thing.

For the check itself I add a small private helper, checkNotRepeated(mask, bit, elementName). It throws only when rejectRepeatedElements is true and the bit is already set. Each branch calls it before its decodeSerializableElement call, with bit 1 and "metadata" in the index-0 branch and bit 2 and "payload" in the index-1 branch. The check runs before the repeat is decoded, so the strict variant does not spend work decoding something it is about to reject. It also never passes a non-null previous value into the element serializers.

For the exception type I use IllegalArgumentException from the standard library. The file's existing error path, ThrowHelper.throwUnknownIndex, is for unknown indices, and using it for duplicates would produce a misleading message. The new message names the element and the structure, for example "Element 'payload' of notification appears more than once". The strict path only rejects input; it never returns a partial DTO. That differs from the unknown-index branch, which returns null if its helper returns. Here the helper always throws when it fires.

Edge cases follow from the mask. In the example above, STRICT sees `i` equal to 3 when the second index 1 arrives. The bit-2 test is non-zero, so it throws before any second payload read. A message with metadata twice and no payload throws on the second metadata, which is earlier than the missing-field error the constructor would raise later. I think that order is right, since the first malformation found is the one reported. A message with each element exactly once gives a mask of 3 under both serializers and builds the same DTO. A message missing payload gives a mask of 1 under both and still goes to the constructor's missing-field check unchanged. Unknown indices still go to ThrowHelper.throwUnknownIndex in both variants, and serialize is untouched, because strictness only concerns reading.

Some comments become inaccurate and need updating. The class header says the static initializer builds "the one shared instance", which is no longer true, so it should mention the strict variant sharing the descriptor. The comment above the payload branch describes repeats as always re-read, so it should say that this holds only when the serializer is not strict. The bitmask comment and the descriptor Javadoc stay accurate as they are.

A test should decode, through STRICT, a notification in which payload appears twice and assert the IllegalArgumentException and its message. It should decode the same input through INSTANCE and assert that decoding still succeeds, which pins the lenient behaviour. It should do the same pair for a repeated metadata element. It should also check that a well-formed notification decodes to equal DTOs under both serializers, and that `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

One thing still has to be checked when writing that test: whether the JSON format configuration in use actually hands a duplicated key to decodeElementIndex a second time. It probably does, since repeated keys in an object are normally surfaced one by one. But if the configuration rejects them earlier, the test input may need to come through a decoder that does not.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes NotificationMessageDto as a structure named "notification" with two required
- * elements, metadata and payload, in that order. The static initializer builds the one shared
- * instance and its descriptor together, and every method uses that descriptor. Each element is
+ * elements, metadata and payload, in that order. The static initializer builds the shared
+ * instance and its descriptor together, plus a strict variant that uses the same descriptor but
+ * rejects a repeated element when decoding, and every method uses that descriptor. Each element is
  * delegated to its own serializer, and decoding collects a bitmask of the elements seen, which
  * goes to the DTO constructor.
  */
@@ -10,10 +11,17 @@
 public final class NotificationSerializer implements GeneratedSerializer {
     public static final NotificationSerializer INSTANCE;
     /**
+     * Variant that rejects a notification in which metadata or payload appears more than once,
+     * instead of decoding the repeat on top of the earlier value.
+     */
+    public static final NotificationSerializer STRICT;
+    /**
      * Shared by serialize, deserialize and getDescriptor, so element indices 0 and 1 must stay in
      * step with addElement order.
      */
     private static final SerialDescriptor descriptor;
+    /** When true, deserialize fails on a repeated element rather than reading it again. */
+    private final boolean rejectRepeatedElements;
 
     static {
         NotificationSerializer notificationSerializer = new NotificationSerializer();
@@ -27,6 +35,16 @@
         // annotations sees it for this type.
         generatedDescriptor.addAnnotation(new ClassDiscriminatorAnnotation((byte) 10));
         descriptor = generatedDescriptor;
+        // The strict variant shares the descriptor built for INSTANCE; only decoding differs.
+        STRICT = new NotificationSerializer(true);
+    }
+
+    public NotificationSerializer() {
+        this(false);
+    }
+
+    private NotificationSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -75,11 +93,13 @@
                         ThrowHelper.throwUnknownIndex(decodeElementIndex);
                         return null;
                     }
-                    // The previous payload is passed in, so if the element repeats, the later read
-                    // is given the earlier value.
+                    // A strict serializer stops at a repeated payload; otherwise the previous
+                    // payload is passed in, so the later read is given the earlier value.
+                    checkNotRepeated(i, 2, "payload");
                     notificationMessagePayload = (NotificationMessagePayload) beginStructure.decodeSerializableElement(serialDescriptor, 1, NotificationPayloadSerializer.INSTANCE, notificationMessagePayload);
                     i |= 2;
                 } else {
+                    checkNotRepeated(i, 1, "metadata");
                     eventSubMetadata = (EventSubMetadata) beginStructure.decodeSerializableElement(serialDescriptor, 0, EventSubMetadataSerializer.INSTANCE, eventSubMetadata);
                     i |= 1;
                 }
@@ -92,6 +112,16 @@
         return new NotificationMessageDto(i, eventSubMetadata, notificationMessagePayload);
     }
 
+    /**
+     * Throws when this serializer rejects repeated elements and the given bit is already set in
+     * the mask of elements read.
+     */
+    private void checkNotRepeated(int mask, int bit, String elementName) {
+        if (rejectRepeatedElements && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' of notification appears more than once");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
